When the system reports low storage, the launcher tries to trim its image disk cache in the background. Today, if the image cache is not ready before the wait times out, the work just reports an error and gives up. Storage stays low, and nothing tries again unless another low-storage broadcast happens to arrive. This is most likely right after the launcher starts, when the sticky broadcast lands before the cache has finished starting up. The background work should try again a small, fixed number of times before it reports the failure.

Right now the receiver turns ACTION_DEVICE_STORAGE_LOW into an explicit intent for LowStorageService and enqueues it through JobServices. The service checks the action, calls LauncherSicsCache.getInstance(...).awaitReady(), and calls trim(1) if the result is a DiskCache. TimeoutException and InterruptedException share one multi-catch. Both go to RuntimeUtils.warnOrDie with "Error waiting for SICS cache", and the inline comment says so plainly: a timeout or interrupt is reported and no trim happens. So one slow cache startup means the low-storage signal is lost.

That gap matters here because of how the receiver is wired. LauncherApp registers it at runtime with an IntentFilter for ACTION_DEVICE_STORAGE_LOW. That action is sticky, so when storage is already low the broadcast is probably delivered right away at registration, during app startup. That is exactly when the SICS cache is least likely to be ready. A timeout in that window is not really an error. The work simply came too early.

I want a bounded retry. A timeout re-enqueues the same work with an attempt counter, and only the last timed-out attempt reports through warnOrDie. I will carry the counter as an int extra on the intent, under a key built from the receiver's class name, with a MAX_ATTEMPTS constant of 3. The receiver puts attempt 0 on the delivery intent after fillIn, so the first run is always counted from zero. The fillIn comment stays true, because putExtra comes after it and touches neither the action nor the class name. The service reads the count with getIntExtra(EXTRA_ATTEMPT, 0), so a delivery without the extra still starts at zero.

I considered looping on awaitReady inside one onHandleWork call. That would hold the job worker for several full timeouts in a row, and the wait could not be split into separate scheduled units. Re-enqueueing through JobServices.getInstance().enqueueWork, the call the receiver already uses, keeps each run as short as today's. It also lets the job system schedule the retry as it sees fit. I do not need any extra delay. Each retry waits inside awaitReady for another full timeout, and that is already the back-off. The retry intent is a copy made with new Intent(intent). It keeps the action and the explicit class name for LowStorageService, which JobServices has registered as job 2. It is enqueued with getApplicationContext(), just as the service already gets its cache.

Interrupts stay as they are. An InterruptedException most likely means the job is being stopped, and re-enqueueing from there would fight the scheduler. So I split the multi-catch. InterruptedException keeps the exact warnOrDie call it has now. Only TimeoutException gets the retry branch. When a retry is queued I log at INFO, guarded by FireLog.isLoggable the same way the receiver logs, with the attempt number and the limit. The final failure still uses the same message and exception as today. Both the header comment and the comment above awaitReady have to change, because the header says nothing of retries and the comment above awaitReady now wrongly says that a timeout is simply the end.

Here is how the numbers run. Attempt 0 comes from the receiver. Say it times out: 0 + 1 < 3 holds, so the service logs "attempt 1 of 3" and enqueues attempt 1. If attempt 1 also times out, 2 < 3 holds and attempt 2 is enqueued. If attempt 2 times out, 3 < 3 fails, so warnOrDie runs and no more work is queued. That makes three awaitReady waits in total, against one today. If the cache becomes ready during attempt 1, trim(1) runs there once and the chain stops. If the cache is not a DiskCache, nothing is trimmed and nothing is retried, as before.

Some edge cases remain. A fresh low-storage broadcast while a retry is queued starts its own chain from attempt 0, so two trims can happen back to back. That already happens today when two broadcasts arrive close together, and trimming twice under low storage does no harm. A missing or unexpected action still returns before the counter is read, so a bad intent never causes a retry. Nothing that callers depend on changes. The receiver class, the nested service name that JobServices registers, and the public constructor all stay as they are.

A test should cover a few things. It should fake awaitReady to throw TimeoutException and check that exactly two follow-up intents are enqueued, carrying attempts 1 and 2. It should check that warnOrDie runs only on the third timeout. It should fake one timeout followed by a ready DiskCache and check that trim(1) runs once. And it should check that InterruptedException enqueues nothing and reports just as it does today.

@@ -2,8 +2,9 @@
  * Turns the system's low-storage broadcast into background work. The receiver checks the action,
  * builds an explicit intent for LowStorageService in this package, copies the broadcast into it
  * and enqueues it through JobServices. The service checks the action again and waits for the
- * LauncherSicsCache instance to be ready. Only when that cache is a DiskCache does it call trim(1)
- * on it.
+ * LauncherSicsCache instance to be ready. If that wait times out, the work is enqueued again with
+ * an attempt count, up to MAX_ATTEMPTS deliveries in all. Only when the cache is a DiskCache does
+ * it call trim(1) on it.
  */
 package com.amazon.firelauncher.images.storage;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = FireLog.getTag(LowStorageReceiver.class);
 
+    /** Zero-based count of how many times the trim work has been delivered for one broadcast. */
+    static final String EXTRA_ATTEMPT = LowStorageReceiver.class.getName() + ".ATTEMPT";
+
+    /** Total deliveries allowed before a cache timeout is reported as an error. */
+    static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (!Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
@@ -41,10 +48,18 @@
         // fillIn with no flags copies only fields still unset here, so the action comes from the
         // broadcast while the class name set above stays.
         delivery.fillIn(intent, 0);
+        // The first delivery is attempt zero; the service counts retries up from here.
+        delivery.putExtra(EXTRA_ATTEMPT, 0);
         JobServices.getInstance().enqueueWork(context, delivery);
     }
 
     public static final class LowStorageService extends InternalJobIntentService {
+
+        private void enqueueRetry(final Intent intent, final int nextAttempt) {
+            final Intent retry = new Intent(intent);
+            retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+            JobServices.getInstance().enqueueWork(getApplicationContext(), retry);
+        }
 
         @Override
         protected void onHandleWork(final Intent intent) {
@@ -59,14 +74,26 @@
                 return;
             }
 
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
             try {
-                // awaitReady blocks this worker thread. A timeout or interrupt is reported below
-                // and no trim happens.
+                // awaitReady blocks this worker thread. A timeout enqueues the work again, so each
+                // retry waits out another full timeout, until MAX_ATTEMPTS is used up. An interrupt
+                // is reported below and no trim happens.
                 final LauncherSicsCache cache = LauncherSicsCache.getInstance(getApplicationContext()).awaitReady();
                 if (cache instanceof DiskCache) {
                     ((DiskCache)cache).trim(1);
                 }
-            } catch (final TimeoutException | InterruptedException e) {
+            } catch (final TimeoutException e) {
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, String.format("SICS cache not ready (attempt %d of %d). Retrying trim.",
+                                attempt + 1, MAX_ATTEMPTS));
+                    }
+                    enqueueRetry(intent, attempt + 1);
+                } else {
+                    RuntimeUtils.warnOrDie(TAG, "Error waiting for SICS cache", e);
+                }
+            } catch (final InterruptedException e) {
                 RuntimeUtils.warnOrDie(TAG, "Error waiting for SICS cache", e);
             }
         }
